The topic row of the forum detail list trusts its ForumBean completely. A missing bean crashes the row while it is being built. Odd counts from the server, such as missing or negative numbers, show up as "null" or as a negative number. Tapping the heart list crashes when the forum master is absent, and tapping the topic opens an empty page when the topic has no ID. The row should keep its zero defaults, show only sane counts, and answer a tap it cannot follow with a short toast instead of crashing.

Today the constructor stores the bean and then at once calls `entity.get().getSpecificHcOunt()`, `getTotal()`, `getVideoCount()` and `getGivehumbsUpCount()` to build the four display strings. If the list hands in a null bean, the first of those calls throws, and the whole list fails to bind. The defaults declared on the fields ("比心(0)", "评论(0)", "帖子   0", "比心数   0") already say what the row should show when nothing is known. So the constructor should stop after setting the entity and the placeholder cover when `item` is null, and leave those defaults in place.

The counts are concatenated straight into the strings. A boxed count that is null prints as "null". A negative value, which a server can send after an un-like race or a bad aggregate, prints as "比心(-3)". I want one small helper that takes the value as an `Object`. It returns the number when it is a `Number`, tries to parse anything else as text, and falls back to 0 for null, unparsable or negative input. Taking `Object` matters: I don't want to depend on whether each getter returns `int`, `Integer`, `long` or a numeric `String`. A primitive autoboxes into the helper, and a string such as "12" still shows as 12, so every whole, non-negative count that displays correctly today keeps displaying the same.

I considered clamping only in the strings and leaving the bundle alone. The heart list receives `num` from `getSpecificHcOunt()`, though, and a negative or null value there is just as wrong: null would even fail on unboxing when passed to `putInt`. So `num` goes through the same helper, capped at `Integer.MAX_VALUE` before the cast back to `int`. For any non-negative count below that cap, the value passed is unchanged.

The topic click already guards against a missing `getM_LOVE_LoveTopic()` with the toast "该话题不见了". It does not guard against a null bean, and it does not guard against a topic whose `getID()` is empty. In that case `TopicDetailsFragment` is opened with no usable id. I extend the same condition to cover both, using `TextUtils.isEmpty` because `getID()` goes into `putString` and so is a `String`. The toast text stays the same, since from the user's side the topic is equally gone.

The heart-list click has no guard at all. It calls `entity.get().getM_LOVE_LoveMaster().getID()` directly, so a post without a master crashes on tap. I give it the matching check: null bean, null master or empty master ID shows a toast, "比心列表不见了", and returns before any bundle is built. The `state` of 1 and the `id` key stay exactly as they are, because `LikeListFragment` probably branches on them.

Checking for a null `entity.get()` in both commands is not redundant with the constructor. The row is built by `ForumDetailsViewModel` passing `bean`, and if that bean is null the entity stays null, so without the checks the clicks would still throw later. The only new import is `android.text.TextUtils`. Nothing that the binding reads changes name or type: `entity`, `commNum`, `likeNum`, `coverholderRes`, `quantityStr`, `give_theStr` and both commands stay as they are.

Two examples. With `getSpecificHcOunt()` returning -3 and `getTotal()` returning 5, the row shows "比心(-3)" and "评论(5)" today, and tapping the heart count sends `num` = -3. With the change it shows "比心(0)" and "评论(5)", and `num` is 0. With a bean whose `getM_LOVE_LoveMaster()` is null, tapping the heart count throws a NullPointerException today. With the change it shows the toast and stays on the page.

A test should build the view model with a null bean and assert the four default strings. It should feed negative, null and string counts and assert "0" or the parsed number. It should also check that both commands return early, without starting a container activity, when the topic or master, or its ID, is missing. A normal bean must still produce the same strings and bundle as before.

@@ -7,6 +7,7 @@
 package com.elmetia.mylove.ui.details.forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -43,18 +44,45 @@
 
         entity.set(item);
         coverholderRes.set(R.mipmap.icon_placeholder_topic_post);
+        // A missing bean keeps the zero defaults instead of crashing the list.
+        if (item == null) {
+            return;
+        }
 
-        likeNum.set("比心("+entity.get().getSpecificHcOunt()+")");
-        commNum.set("评论("+entity.get().getTotal()+")");
-        quantityStr.set("帖子   "+entity.get().getVideoCount());
-        give_theStr.set("比心数   "+entity.get().getGivehumbsUpCount());
+        likeNum.set("比心("+countOf(item.getSpecificHcOunt())+")");
+        commNum.set("评论("+countOf(item.getTotal())+")");
+        quantityStr.set("帖子   "+countOf(item.getVideoCount()));
+        give_theStr.set("比心数   "+countOf(item.getGivehumbsUpCount()));
+    }
+
+    /**
+     * Turns a count from the bean into a displayable number. A missing, unparsable or negative
+     * value is shown as 0 rather than as "null" or a negative count.
+     */
+    private static long countOf(Object value) {
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                count = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
     //点击话题跳转话题详情
     public BindingCommand onItemClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A post without a topic shows a toast instead of opening the topic page.
-            if (entity.get().getM_LOVE_LoveTopic()==null){
+            ForumBean bean = entity.get();
+            // A post without a topic, or whose topic has no ID, shows a toast instead of opening
+            // the topic page.
+            if (bean == null || bean.getM_LOVE_LoveTopic() == null
+                    || TextUtils.isEmpty(bean.getM_LOVE_LoveTopic().getID())){
                 ToastUtils.showShort("该话题不见了");
                 return;
             }
@@ -70,12 +98,19 @@
     public BindingCommand onLikeListClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            ForumBean bean = entity.get();
+            // Without the forum master there is no list to open, so a toast is shown instead.
+            if (bean == null || bean.getM_LOVE_LoveMaster() == null
+                    || TextUtils.isEmpty(bean.getM_LOVE_LoveMaster().getID())){
+                ToastUtils.showShort("比心列表不见了");
+                return;
+            }
          Bundle bundle = new Bundle();
           // State 1 is sent with the heart count and the forum master's ID, whereas the article
           // row sends state 0 with the article ID.
           bundle.putInt("state", 1);
-          bundle.putInt("num", entity.get().getSpecificHcOunt());
-          bundle.putString("id",entity.get().getM_LOVE_LoveMaster().getID());
+          bundle.putInt("num", (int) Math.min(countOf(bean.getSpecificHcOunt()), Integer.MAX_VALUE));
+          bundle.putString("id",bean.getM_LOVE_LoveMaster().getID());
         viewModel.startContainerActivity(LikeListFragment.class.getCanonicalName(),bundle);
         }
     });
